The wallpaper tests leave several promised behaviours unchecked. The dark preset's file colour is never read back. Only the doodle gets a thumbnail check. Only the dark choice is shown to come back without a scrim. The picked-photo case only uses a landscape photo, so it never shows that a tall photo is cropped around its middle rows rather than from the top. Nothing shows that picking a preset after a photo brings back a plain, unscrimmed background. I want these cases covered so that a regression in any of them fails the suite.

The first test writes the built-in presets and checks that each one is a 720x1280 PNG. It reads the centre pixel of the green file, counts doodle pixels, and takes a 96-pixel thumbnail of the doodle only. It then sets the dark choice and casts the chat background to a BitmapDrawable to show there is no scrim. The header says the green and dark presets both have fixed colours, but only the green file's colour is read back. The dark colour 0xFF101014 appears only in the scaled chat background, never in the stored file.

The thumbnail check covers a single preset. The thumbnails for the solid presets are square too, and a picker row would probably show all of them. So I loop over Wallpapers.PRESETS and ask for a different size, 64, so the check also shows that the requested edge length is honoured and not fixed at 96. I keep the existing 96-pixel doodle assertions as they are, so nothing is loosened. PRESETS is already used in the loop that reads every builtinFile, so every entry has a file behind it once ensureBuiltins has run.

The solid-preset case says "solid ones" but only exercises DARK. I add the same check for GREEN: setChoice to GREEN, cast chatBackground(ctx, 300, 500) to BitmapDrawable, and assert it is 300x500 with 0xFF0B3D2E at (150, 250). If a scrim were ever layered over the green preset, the cast fails just as it would for dark.

The photo test is the larger gap. A 3000x2000 landscape photo becomes a 1500x1000 file, and a 200x400 portrait view is filled from it. That only proves cropping along the horizontal axis. A phone photo is usually taller than it is wide, while the chat area can be wider than tall in landscape or split-screen. A helper that always cropped columns, or anchored the crop at the top, would still pass today.

So I add a portrait case that mirrors the existing one with the axes swapped. The photo is 2000x3000, red, with a blue band over rows 900..2100 across the full width. I expect the saved file to be 1000x1500, with the band at rows 450..1050. For a 400x200 view, the centre-crop window in the saved image keeps the full 1000 columns and 500 rows, which are rows 500..1000. That window lies 50 rows inside the band at each end, so it is all blue. A top-aligned crop would take rows 0..500, which are mostly red, so y=3 would be red. A stretch would squeeze all 1500 rows into 200 and put the band at roughly rows 60..140, so y=3 and y=196 would both be red. I sample x=200 at y 3, 100 and 196 with the same loose thresholds as the landscape case (blue above 200, red below 60). I also assert the scrim colour argb(115, 0, 0, 0) again, since that layer should not depend on orientation.

The saved size of 1000x1500 rests on saveCustom probably halving any photo whose longer side is 3000. The existing case shows 3000x2000 becoming 1500x1000, and the portrait photo has the same longer side, so halving is the expected result. If the helper instead scaled by width alone, this assertion would catch that asymmetry, which is worth knowing.

The same new test also covers switching away from a photo. After the portrait checks, I call setChoice with DARK and cast chatBackground(ctx, 400, 200) to BitmapDrawable. The pixel at (200, 100) must be 0xFF101014. If a leftover custom file or a stuck scrim leaked into the preset path, the cast or the colour would fail. Because this test runs in a fresh Robolectric application, I call ensureBuiltins first rather than assume the preset files exist already. The first test does the same before it sets a preset.

Building the photo is currently nine inline lines: create the bitmap and its canvas, draw red, clip, draw blue, then compress into the cache directory. A second copy would only differ in size and rectangle, so I move those lines into an instance helper. It takes a file name, the bitmap size and the blue rectangle, and returns the written file. It must be an instance method because it uses the ctx field. The landscape test then calls it with 3000, 2000 and the rectangle 900, 0, 2100, 2000. That draws exactly the same photo as before, so its expected values stay the same. The comment about red being drawn first and the clip limiting the blue moves into the helper, and the call site keeps a short note that the band is 1200 columns wide.

I considered a case where saveCustom gets a URI that does not exist. Nothing in these lines shows whether that returns false or throws, so pinning it would guess at behaviour rather than document it. I leave it out. I also keep the doodle's chat background out of the tests, because nothing here says whether the doodle gets a scrim.

The file header lists what the tests check. It needs to mention the dark file colour, thumbnails for every preset, the portrait photo and switching back to a preset, or it becomes incomplete. I extend the header sentences rather than rewrite them.

With this in place, a change that breaks vertical centre cropping, drops the dark preset's colour, adds a scrim to green, or leaves a photo's scrim behind after a preset is chosen fails a named assertion. It no longer passes unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallpaper helper. Built-in presets are written as 720x1280 PNG files, the green and
  * dark ones have fixed colours, and the doodle covers some but not most of its background.
- * Thumbnails come out square, and a solid choice comes back as a plain BitmapDrawable sized to the
- * view. A picked photo is saved at half size, becomes the choice, and is shown centre-cropped
- * beneath a translucent black layer.
+ * Thumbnails of every preset come out square, and both solid choices come back as a plain
+ * BitmapDrawable sized to the view. A picked photo, landscape or portrait, is saved at half size,
+ * becomes the choice, and is shown centre-cropped beneath a translucent black layer; choosing a
+ * preset afterwards gives a plain background again.
  */
 package com.ralrivik.blackchat.util;
 
@@ -38,6 +39,21 @@
         return BitmapFactory.decodeFile(f.getAbsolutePath(), o);
     }
 
+    /** Paints a red photo with a blue rectangle and stores it as a PNG in the cache directory. */
+    private File writePhoto(String name, int w, int h, int left, int top, int right, int bottom) throws Exception {
+        // Red is drawn first; the clip then limits the blue to the given rectangle.
+        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(photo);
+        c.drawColor(Color.RED);
+        c.clipRect(left, top, right, bottom);
+        c.drawColor(Color.BLUE);
+        File src = new File(ctx.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(src)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return src;
+    }
+
     @Test public void builtinsAreDrawnPngsAndSolidOnesHaveNoScrim() {
         Wallpapers.ensureBuiltins(ctx);
         for (String p : Wallpapers.PRESETS) {
@@ -51,6 +67,7 @@
         }
         // (360, 640) is the centre of the 720x1280 image.
         assertEquals(0xFF0B3D2E, decode(Wallpapers.builtinFile(ctx, Wallpapers.GREEN), null).getPixel(360, 640));
+        assertEquals(0xFF101014, decode(Wallpapers.builtinFile(ctx, Wallpapers.DARK), null).getPixel(360, 640));
         Bitmap doodle = decode(Wallpapers.builtinFile(ctx, Wallpapers.DOODLE), null);
         int drawn = 0;
         // Samples every second pixel both ways, 360 x 640 = 230400 samples; the upper bound
@@ -63,6 +80,12 @@
         Bitmap thumb = Wallpapers.thumbnail(ctx, Wallpapers.DOODLE, 96);
         assertEquals(96, thumb.getWidth());
         assertEquals(96, thumb.getHeight());
+        // Every preset gives a square thumbnail of the requested edge, not just the doodle.
+        for (String p : Wallpapers.PRESETS) {
+            Bitmap t = Wallpapers.thumbnail(ctx, p, 64);
+            assertEquals(p, 64, t.getWidth());
+            assertEquals(p, 64, t.getHeight());
+        }
 
         Wallpapers.setChoice(ctx, Wallpapers.DARK);
         // The cast fails if a scrim layer is added to a solid preset.
@@ -70,20 +93,19 @@
         assertEquals(300, bg.getBitmap().getWidth());
         assertEquals(500, bg.getBitmap().getHeight());
         assertEquals(0xFF101014, bg.getBitmap().getPixel(150, 250));
+
+        Wallpapers.setChoice(ctx, Wallpapers.GREEN);
+        // The green preset is solid too, so it must also come back without a scrim.
+        BitmapDrawable green = (BitmapDrawable) Wallpapers.chatBackground(ctx, 300, 500);
+        assertEquals(300, green.getBitmap().getWidth());
+        assertEquals(500, green.getBitmap().getHeight());
+        assertEquals(0xFF0B3D2E, green.getBitmap().getPixel(150, 250));
     }
 
     /** A 3000x2000 photo: red with a blue band over x 900..2100, wider than the centre-crop window. */
     @Test public void pickedPhotoIsDownsampledSelectedAndCentreCroppedUnderTheScrim() throws Exception {
-        // Red is drawn first; the clip then limits the blue to a band 1200 columns wide.
-        Bitmap photo = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(photo);
-        c.drawColor(Color.RED);
-        c.clipRect(900, 0, 2100, 2000);
-        c.drawColor(Color.BLUE);
-        File src = new File(ctx.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The blue band is 1200 columns wide and runs the full height.
+        File src = writePhoto("picked.png", 3000, 2000, 900, 0, 2100, 2000);
 
         // true means the photo was stored, and the choice switches to CUSTOM.
         assertTrue(Wallpapers.saveCustom(ctx, Uri.fromFile(src)));
@@ -109,4 +131,34 @@
         // An alpha of 115 out of 255 darkens the photo by about 45%.
         assertEquals(Color.argb(115, 0, 0, 0), ((ColorDrawable) bg.getDrawable(1)).getColor());
     }
+
+    /** A 2000x3000 photo: red with a blue band over y 900..2100, taller than the centre-crop window. */
+    @Test public void portraitPhotoIsCroppedAroundItsMiddleRowsAndAPresetReplacesIt() throws Exception {
+        File src = writePhoto("portrait.png", 2000, 3000, 0, 900, 2000, 2100);
+
+        assertTrue(Wallpapers.saveCustom(ctx, Uri.fromFile(src)));
+        assertEquals(Wallpapers.CUSTOM, Wallpapers.getChoice(ctx));
+        Bitmap saved = decode(Wallpapers.customFile(ctx), null);
+        // 2000x3000 halved gives 1000x1500, which moves the blue band to rows 450..1050.
+        assertEquals(1000, saved.getWidth());
+        assertEquals(1500, saved.getHeight());
+
+        // 1000x1500 -> 400x200 keeps the full width and the middle 500 rows (500..1000), all blue;
+        // a top-aligned crop would show red at the top, a stretch red at both edges.
+        LayerDrawable bg = (LayerDrawable) Wallpapers.chatBackground(ctx, 400, 200);
+        Bitmap shown = ((BitmapDrawable) bg.getDrawable(0)).getBitmap();
+        assertEquals(400, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        for (int y : new int[] { 3, 100, 196 }) {
+            int px = shown.getPixel(200, y);
+            assertTrue("y=" + y + " " + Integer.toHexString(px), Color.blue(px) > 200 && Color.red(px) < 60);
+        }
+        assertEquals(Color.argb(115, 0, 0, 0), ((ColorDrawable) bg.getDrawable(1)).getColor());
+
+        // Choosing a preset afterwards drops both the photo and its scrim.
+        Wallpapers.ensureBuiltins(ctx);
+        Wallpapers.setChoice(ctx, Wallpapers.DARK);
+        BitmapDrawable dark = (BitmapDrawable) Wallpapers.chatBackground(ctx, 400, 200);
+        assertEquals(0xFF101014, dark.getBitmap().getPixel(200, 100));
+    }
 }
